Every news item a user opens leaves a read record in the local database, and lookups only honour records from the last 30 days. Older records have no effect on any lookup, yet storing or looking up read news never removes them, so the table keeps growing for as long as the app stays installed. Please have expired read records cleared out automatically as new ones are stored, without doing that work on every single store. Records that still count must never be removed, lookups must keep giving the same answers, and a failed clean-up must not disturb storing the item.

The read-news part of this manager has a write side and a read side that disagree about how long a row matters. The insert method does one insertOrReplace and stops. Both queryNewsReaded methods filter on TIME being greater than the current time minus 2592000000 milliseconds, which is 30 days. Once a row falls behind that cutoff neither lookup can return it, but neither of them removes it, and insert doesn't either.

The unique index on NEWS_ID, described in the comment above the insert, limits growth only for items that are read again: the new row takes the place of the old one. News ids are mostly opened once and then forgotten, so the usual row is written, counts for 30 days, and then sits there for good. Several news screens store a row whenever an item is opened, so a regular reader probably builds up a long tail of rows that only cost space and give each lookup more to search through.

The natural place to clean up is insert, because it is the call that makes the table grow. I considered the constructor, but the first getInstance call already opens the database and runs any schema upgrade, and I don't want to make it heavier for screens that only need a token or a user secret. Cleaning inside the lookups would turn reads into writes, which is a surprising side effect for a method called query. Tying it to insert means a process that never stores a read item never pays for it.

Running the delete on every insert would be wasteful, since these calls come from screens and probably run on the main thread. I keep the time of the last successful clean-up in a field and skip the work if less than a day has passed. The field isn't persisted, so each new process cleans once on its first insert and then at most about daily. Saving the time somewhere would avoid that one extra delete per process, but it would need a new stored setting for very little gain.

The boundary has to be exact. The lookups use gt, which is strict, so a row exactly at the cutoff is already ignored. The delete therefore uses le against the same cutoff, and the two conditions split timed rows with no gap and no overlap. To stop them drifting apart later, I put the 30 days into one constant and the subtraction into one small helper, and have both lookups and the delete go through it. The constant works out to the same 2,592,000,000 as the literal, and it starts from a long so the multiplication can't overflow an int.

Take a current time of 1,700,000,000,000, which puts the cutoff at 1,697,408,000,000. A row with exactly that time is not returned by a lookup today and stays in the table after an insert. With the change it is still not returned, and the first insert in the process deletes it. A row stamped 1,697,408,000,001 is returned today, survives the clean-up, and is still returned at that moment.

Now take a second insert one minute later, at 1,700,000,060,000. The difference from the last clean-up is 60,000, well below the 86,400,000 milliseconds in a day, so the method stores the row and returns without a delete. On the very first insert the field is still zero, the difference is the whole current time, and the clean-up runs without needing a separate flag.

The device clock needs some thought because both the rows and the interval use wall time. If the clock is set back, a plain subtraction goes negative and would block clean-ups until the old time came round again. Comparing the absolute difference means a shift of a day or more simply triggers a run. A clock set far ahead is the less pleasant case: rows that look expired are deleted and won't reappear when the clock is corrected, whereas today they would count again. The loss is only a read mark on a news item, and I accept it rather than add heuristics about which clock to trust.

Failure is the other thing to get right. The clean-up runs after insertOrReplace, so the item is stored before anything else happens. If the delete throws SQLiteException, I catch it and write a line through the Logger call the class already uses under the greenDAO tag. Without that catch, insert could fail for a caller whose own write had succeeded. The last clean-up time is set only after the delete completes, so a failed run is tried again on the next insert. An exception from insertOrReplace itself still reaches the caller as it does now.

For the delete I use the query builder's bulk delete rather than loading the expired rows and handing them to the dao. Loading them would create an object for each dead row, and the first run on an old installation is exactly when there are most of them. The bulk form does not detach entities the session may still hold, but the lookups here run a query against the table, so a deleted row can't come back through them.

Two inserts arriving at the same time from different threads could both pass the interval check. The worst result is the same delete running twice, and the second run finds nothing left to do, so I don't add locking for it. A row stored with a time that has already expired may be removed by the clean-up in the same call, which fits, since no lookup would have returned it anyway.

A test should seed one row at the cutoff, one just before it and one safely inside the window, insert a fresh item, and check that only the first two are gone. It should also show that an expired row seeded after that survives a second insert made straight away, and that both lookups return the same rows as before for ids inside and outside the window. A delete that is made to fail should leave the new item stored, let nothing escape to the caller, and be attempted again on the next insert.

@@ -3,12 +3,14 @@
  * for the token, user-secret and read-news tables. The first getInstance call opens the writable
  * database, running any schema upgrade, and creates one DaoMaster and one DaoSession. Every helper
  * then goes through that shared session. Writes use insertOrReplace, and lookups take the first
- * row of a query builder result.
+ * row of a query builder result. Read-news rows only count for a fixed period, and storing a new
+ * one also deletes, at most once a day, the rows whose period has passed.
  */
 package com.lanlenix.model.greendao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lanlenix.base.SmmApplication;
 import com.lanlenix.utils.ListUtils;
@@ -19,6 +21,17 @@
 public class SmmDbManager {
 
     /**
+     * How long a read-news row counts, in milliseconds: 30 days. Lookups ignore older rows, and
+     * the clean-up that follows an insert deletes them.
+     */
+    private static final long NEWS_READED_KEEP_MS = 30L * 24 * 3600 * 1000;
+
+    /**
+     * Shortest time between two clean-ups of the read-news table, in milliseconds: one day.
+     */
+    private static final long NEWS_READED_CLEAN_INTERVAL_MS = 24L * 3600 * 1000;
+
+    /**
      * Lazily created by getInstance and kept for the life of the process.
      */
     private static SmmDbManager mInstance;
@@ -27,6 +40,12 @@
     private DaoSession daoSession;
 
     private SmmOpenHelper openHelper;
+
+    /**
+     * Wall-clock time of the last successful clean-up of the read-news table. It starts at zero
+     * and is not saved, so each new process cleans up on its first insert.
+     */
+    private long lastNewsReadedCleanTime;
 
     private SmmDbManager(Context context) {
         // This anonymous subclass adds its own migration step after the helper's normal upgrade
@@ -85,6 +104,41 @@
         // same news id. Re-reading an item therefore updates its TIME instead of adding a
         // duplicate row.
         daoSession.getNewsReadedDao().insertOrReplace(readed);
+        cleanExpiredNewsReaded();
+    }
+
+    /**
+     * Deletes the read-news rows that lookups no longer count. Does nothing if the last successful
+     * clean-up was less than NEWS_READED_CLEAN_INTERVAL_MS ago.
+     */
+    private void cleanExpiredNewsReaded() {
+        long now = System.currentTimeMillis();
+        // The absolute difference keeps a clock that was set back from blocking clean-ups until
+        // the old time is reached again.
+        if (Math.abs(now - lastNewsReadedCleanTime) < NEWS_READED_CLEAN_INTERVAL_MS) {
+            return;
+        }
+        try {
+            // le is the exact opposite of the gt in the lookups, so a row that still counts is
+            // never deleted.
+            daoSession.getNewsReadedDao().queryBuilder()
+                    .where(NewsReadedDao.Properties.Time.le(newsReadedCutoff(now)))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            lastNewsReadedCleanTime = now;
+        } catch (SQLiteException e) {
+            // The new row is already stored, so a failed clean-up must not fail the insert. The
+            // time stays unset and the next insert tries again.
+            Logger.infoTagged("greenDAO", "Cleaning expired read news failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Rows with a TIME after the returned value still count as read; rows at or before it are
+     * expired.
+     */
+    private static long newsReadedCutoff(long now) {
+        return now - NEWS_READED_KEEP_MS;
     }
 
     public AnhuidaToken queryAnhuidaToken(int userId) {
@@ -99,11 +153,10 @@
 
     // Only news read within the last 30 days count
     public List<NewsReaded> queryNewsReaded(List<String> newsIds) {
-        // The cutoff is now minus 2,592,000,000 ms, which is 30 × 24 × 3600 × 1000. The two where
-        // calls are combined with AND. Because gt is strict, a row exactly at the cutoff is
-        // excluded.
+        // The cutoff is now minus NEWS_READED_KEEP_MS. The two where calls are combined with AND.
+        // Because gt is strict, a row exactly at the cutoff is excluded.
         return daoSession.getNewsReadedDao().queryBuilder()
-                .where(NewsReadedDao.Properties.Time.gt(System.currentTimeMillis() - 2592000000L))
+                .where(NewsReadedDao.Properties.Time.gt(newsReadedCutoff(System.currentTimeMillis())))
                 .where(NewsReadedDao.Properties.NewsId.in(newsIds))
                 .list();
     }
@@ -141,7 +194,7 @@
     public NewsReaded queryNewsReaded(String newsId) {
         // Uses the same 30-day window as the list query above, for a single news id.
         List<NewsReaded> list = daoSession.getNewsReadedDao().queryBuilder()
-                .where(NewsReadedDao.Properties.Time.gt(System.currentTimeMillis() - 2592000000L))
+                .where(NewsReadedDao.Properties.Time.gt(newsReadedCutoff(System.currentTimeMillis())))
                 .where(NewsReadedDao.Properties.NewsId.eq(newsId))
                 .list();
         // Treats an empty list, or one ListUtils reports as empty, as "not read recently".
